When the applet is not used, the select list's visible row count can only come from the height setting, at one row per 16 pixels, and anything under 8 rows collapses to a drop-down of 1. Pages need to set the visible row count directly.

On the non-applet path, getSelectListSize is the only source of the list size. It divides the height string by 16 and turns any result under 8 into 1. That means a page cannot show a short list box of, say, 4 rows. It also cannot pick a row count without a pixel height that happens to divide the right way. The height setting is really meant for the applet, so using it for both outputs is awkward.

I want a new string setter beside setWidth and setHeight, following the same pattern of storing the raw string. getSelectListSize then checks that value first: if it parses to a positive integer, it is returned as is. If not, the method falls through to the existing height calculation. I am not changing the height rule itself, because pages that rely on "100" giving 1 (a drop-down) or "200" giving 12 must keep behaving the same. An explicit count is a separate choice, so it should not be pushed through the minimum-of-8 rule. Otherwise asking for 4 rows would still give 1, which defeats the purpose.

Edge cases: null means "not set" and keeps today's path. Surrounding whitespace is trimmed before parsing. Text that is not a number, and zero or negative values, fall back to the height, just as a missing height falls back to 1 today. The applet path never reads the new value, so the applet markup does not change. A test should pin down these cases: "4" with height "100" returns 4; "abc" with height "200" returns 12; "0" with height "100" returns 1; no value set with height "200" returns 12.

For example, with height "100" today the result is 100/16 = 6, which becomes 1. With the row count set to "5" the result is 5. With height "200" and nothing else set, the result stays 12 in both cases.

@@ -350,6 +350,19 @@
 	public void setHeight(String height)
 	{
 		this.height = height;
+	}
+
+	/**
+	 * Explicit number of visible rows for the select list; null derives the size from the height.
+	 */
+	protected String selectListSize = null;
+
+	/**
+	 * Sets the number of visible rows used by getSelectListSize
+	 */
+	public void setSelectListSize(String selectListSize)
+	{
+		this.selectListSize = selectListSize;
 	}
 
 	/**
@@ -789,6 +802,22 @@
 	
 	public int getSelectListSize()
 	{
+		// A positive explicit row count wins as is; anything else falls back to the height.
+		if( selectListSize != null )
+		{
+			try
+			{
+				int rows = Integer.parseInt(selectListSize.trim());
+				if( rows > 0 )
+				{
+					return rows;
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				// fall back to the height
+			}
+		}
 		// Allows one row per 16 pixels of height; results under 8, including a missing or
 		// non-numeric height, become 1. E.g. "200" gives 12 and "100" gives 6, which becomes 1.
 		int size = 0;
